Content inside the modal bottom sheet cannot be positioned against the sheet itself. The content column is only as wide as its widest child, so a button that asks for centre or end alignment is placed relative to that child and ends up near the start edge. Alignment should work across the full padded width of the sheet, with or without a title. Start-aligned content must stay where it is. The two previews are empty today, so they cannot reveal this; they should render the sheet's content layout, including aligned items.

The content lambda of `H19ModalBottomSheet` puts a `Column` inside the `ModalBottomSheet`, and the only modifier on that `Column` is `Modifier.padding(contentPadding)`. Nothing gives it a width, so it wraps its children and becomes as wide as the widest one plus the horizontal padding. The comment above `content()` says callers can use `ColumnScope` modifiers such as `weight` or `align`. For `align` that is only nominally true: the modifier compiles, but it positions a child within the wrapped width and not within the sheet.

Take a sheet 400 dp wide with 16 dp of horizontal padding on each side, a 120 dp wide title and an 80 dp wide button using `Modifier.align(Alignment.CenterHorizontally)`. Today the inner width of the column is 120 dp, so the button starts 20 dp into it and its centre is 76 dp from the start edge of the sheet. With a full-width column the inner width is 368 dp, the button starts 144 dp into it, and its centre is at 200 dp, the middle of the sheet. With `Alignment.End` the button's far edge is at 136 dp today and moves to 384 dp.

The present result also depends on unrelated content. If the title is null and the button is the only child, the column is exactly as wide as the button and `align` has no effect at all. A longer title shifts the button, because the title widens the column. Callers can only get a predictable result by adding some other child that already fills the width, which is not something they should have to know.

The fix is to put `fillMaxWidth()` on the column, before `padding(contentPadding)`. In that order the column takes the whole width the sheet offers, and the padding then reduces the space available to the children on both sides. I considered changing `horizontalAlignment` to centre, but that would move every child that relies on the current `Alignment.Start`, and it would still be relative to the widest child. Asking callers to wrap their content in a full-width container would leave the comment's promise about `align` broken.

Start-aligned content should not move. `Alignment.Start` remains the column's default, and the sheet lays out its own content from the start edge, so a child without `align` keeps the same offset in both left-to-right and right-to-left layouts. `Column` does not pass its own minimum width on to its children, so a short `Text` or button is not stretched. If a caller already has a child that fills the width, the column is full width today and nothing changes there. The vertical side is untouched: `Arrangement.Top` stays and no height modifier is involved, so `weight` behaves as before.

The two previews are the natural place to see this layout, yet both pass an empty lambda to `H19ThemePreview` and draw nothing. Calling `H19ModalBottomSheet` there would require a visible `H19BottomSheetController` and would bring in the sheet's own window and state, none of which matters for horizontal alignment. I therefore move the column, with the title and the content call, into a private composable named `SheetContent`, which both the sheet and the previews use. The previews then exercise the real layout code instead of a copy that could drift away from it.

`SheetContent` takes the title, the padding and the content lambda, and it keeps the title's 10 dp top and 25 dp bottom padding as well as the rule that a null title adds no element. The signature of `H19ModalBottomSheet` does not change, so existing calls compile as they are. Both preview functions keep their names. Each shows one child at the start, one in the centre and one at the end, and the second preview adds a title. The file's header comment describes the column, so it should mention the width too.

The visible difference for callers is limited to content that uses a centre or end `align` in a sheet where no child fills the width. Such content moves to where the modifier says it should be. If a caller has compensated with a manual start padding, that padding would now add to the correct position; this is probably rare, but it is worth checking sheets that combine the two.

A Compose UI test should pin this down by laying out a narrow tagged child with `align(Alignment.CenterHorizontally)` and comparing its centre with the centre of the sheet, using symmetric padding. It should do this once with a null title and once with a title, because the title's width influences the result today. A second case with `Alignment.End` should check that the far edge sits at the sheet's width minus the end padding, and a third should check that a child without `align` still begins at the start padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 modal bottom sheet driven by an H19BottomSheetController, whose sheetState it
  * passes through. The sheet is composed only while controller.isVisible is true. Inside, an
- * optional title sits above the caller's content in a padded, top-aligned column. A dismiss
- * request goes to onDismiss when one is given, and otherwise calls controller.hide().
+ * optional title sits above the caller's content in a padded, top-aligned column that is as wide
+ * as the sheet. A dismiss request goes to onDismiss when one is given, and otherwise calls
+ * controller.hide().
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,34 +48,54 @@
             containerColor = containerColor,
             dragHandle = null,
             content = {
-                Column(
-                    Modifier.padding(contentPadding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A null title adds no element, so content starts directly at the top content
-                    // padding.
-                    title?.let {
-                        H19ModalBottomSheetDefaults.Title(
-                            it,
-                            Modifier.padding(top = 10.dp, bottom = 25.dp),
-                        )
-                    }
-                    // Content runs in this Column's scope, so callers can use ColumnScope
-                    // modifiers such as weight or align.
-                    content()
-                }
+                SheetContent(title, contentPadding, content)
             },
         )
+    }
+}
+
+// Kept apart from the sheet so that the previews can render it without a controller.
+@Composable
+private fun SheetContent(
+    title: String?,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // Filling the width makes align relative to the sheet instead of to the widest child.
+        Modifier.fillMaxWidth().padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null title adds no element, so content starts directly at the top content padding.
+        title?.let {
+            H19ModalBottomSheetDefaults.Title(
+                it,
+                Modifier.padding(top = 10.dp, bottom = 25.dp),
+            )
+        }
+        // Content runs in this Column's scope, so callers can use ColumnScope modifiers such as
+        // weight or align.
+        content()
     }
 }
 
 @Preview
 @Composable
 fun ModalBottomSheetPreview() = H19ThemePreview {
+    SheetContent(title = null, contentPadding = H19ModalBottomSheetDefaults.ContentPadding) {
+        Text("Start")
+        Text("Center", Modifier.align(Alignment.CenterHorizontally))
+        Text("End", Modifier.align(Alignment.End))
+    }
 }
 
 @Preview
 @Composable
 fun ModalBottomSheetTitlePreview() = H19ThemePreview {
+    SheetContent(title = "Title", contentPadding = H19ModalBottomSheetDefaults.ContentPadding) {
+        Text("Start")
+        Text("Center", Modifier.align(Alignment.CenterHorizontally))
+        Text("End", Modifier.align(Alignment.End))
+    }
 }
